When saving a bitmap to disk or decoding a sampled one from a file goes wrong, the log says little or nothing: a refused write lock or failed encoding is silent, a save exception is one debug line without the target, and an undecodable image ends in a bare null pointer crash. Make each failure identifiable from the log, without changing results, files or exceptions.

There are two places where this code touches image files and loses the cause of a failure. In the save path, the boolean from `bitmap.compress` is dropped, the case where `lockSafeWrite` returns null has no branch at all, and the catch block writes `e.getLocalizedMessage()` at debug level. In the sampled decode, `BitmapFactory.decodeFile` returns null when it cannot produce a bitmap, and the next line calls `bitmap.getWidth()` on it, so all that remains is a null pointer exception that names neither the image nor the request.

The save side matters because the method returns nothing, so the log is the only place a caller's failure can show up. The shadow generator, for instance, saves a PNG this way and gets no signal back. Suppose the target is `shadow.png` and the lock is refused: today nothing is logged, and `shadow.png.temp` simply stays behind. With the new branch there is a warning carrying the target path and the temp file name. If `bitmap` is null, today's line reads "saveBitmapToFile exception " followed by whatever text the exception has, possibly just "null"; afterwards it is an error with the target, the format and the stack trace.

On the decode side I want the source size from the header pass, because it separates a file that cannot be read at all from one whose header is fine but whose pixels fail. The second decode writes to the same `options` object, so the size has to be copied out before that call. For a 4000x3000 file requested at 1000x1000 with a `sampleSize` of 3, a failed pixel decode now logs source=4000x3000, request=1000x1000, sampleSize=3. For an unreadable file the source dimensions should come out as zero or negative, which is a clear hint by itself.

I considered going further: returning null from the decode, or skipping the move when `compress` reports false. Both are tempting, but both change what callers get. A null return would move the crash somewhere else or hide it, and skipping the move would leave an old file where a new one is written today. So the decode still throws right after logging, and a failed encode still goes on to the lock and the move; the warning says so, since the target may then be incomplete. That behaviour deserves its own decision.

The new messages must not fail themselves. `saveB` is concatenated directly in the catch block, so a null target prints as "null" rather than throwing from the handler, and a null `imgPath` is equally harmless. Paths will now appear at warning and error level, which seems acceptable for diagnosis. A test should pin down that an undecodable file still raises the null pointer exception after one error line, that a refused lock leaves the target alone and gives one warning, and that a successful save or decode logs nothing new.

@@ -153,9 +153,20 @@
             final int widthSampleSize = Math.round((float)halfWidth / (float)reqWidth);
             sampleSize = Math.min(sampleSize, widthSampleSize);
         }
+        // Kept for the failure log, because the second decode overwrites the size in options.
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+        if (bitmap == null) {
+            // Only logged: the getWidth call below still throws. A source size that is not
+            // positive means the header could not be read either.
+            ThemeLog.e("BitmapUtils", "decodeSampledBitmapFromFile decode failed, path=" + imgPath
+                    + ", source=" + sourceWidth + "x" + sourceHeight
+                    + ", request=" + reqWidth + "x" + reqHeight
+                    + ", sampleSize=" + sampleSize);
+        }
         int currentWidth = bitmap.getWidth();
         int currentHeight = bitmap.getHeight();
         // The 1.1 tolerance skips rescaling for near misses. Otherwise the ratio fits the whole
@@ -389,14 +400,22 @@
             File tempFile = new File(parentFile, saveB.getName() + ".temp");
             ThemeFileUtils.createNewThemeFile(tempFile);
             out = new FileOutputStream(tempFile);
-            bitmap.compress(format, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                // Only logged: the temp file is still moved over the target below.
+                ThemeLog.w("BitmapUtils", "saveBitmapToFile compress failed, target may be incomplete: "
+                        + saveB + ", format=" + format);
+            }
             out.close();
             lock = FileLockUtils.lockSafeWrite(saveB.getAbsolutePath());
             if (lock != null) {
                 Files.move(tempFile.toPath(), saveB.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                ThemeLog.w("BitmapUtils", "saveBitmapToFile no write lock, target not replaced: "
+                        + saveB + ", temp file left: " + tempFile.getName());
             }
         } catch (Exception e) {
-            ThemeLog.d("BitmapUtils", "saveBitmapToFile exception " + e.getLocalizedMessage());
+            ThemeLog.e("BitmapUtils", "saveBitmapToFile exception, target=" + saveB
+                    + ", format=" + format, e);
         } finally {
             FileLockUtils.unlockSafeWrite(lock);
             VivoIoUtils.closeFileOutputStreamAndChmod(out, saveB);
